The macro inspection panel loads the macro's commands only once, when it is built. If the macro's command list changes later, or device names, groups or locations change in the shared model, the panel keeps showing the old rows. The only way to refresh it is to build a new panel, which loses the selected command and the description tab the user was looking at. Callers need a public way to refresh the panel in place. The selected command should stay selected if the macro still contains it, and the panel should reset cleanly if it does not.

Today the constructor calls initialise and then setTableData, and setTableData makes one call: tableDevicesWithCommands.tableData.setData(macro.lcommand). Nothing calls it again. The column getters getGroup, getName, getLocation and getType look up the device in Shared.model each time a cell is read. So the device fields could be fresh on every repaint, but the set of rows is fixed at construction. A command that the procedure editor adds to the macro never gets a row. A command that is removed keeps its row, and a list that is replaced wholesale is never seen.

The panel already records what the user picked. commandSelected is set at the end of tableSelection and cleared in tableDeselection, and its own comment says nothing in the class reads it. That field is the natural anchor for a refresh that keeps the user's place. A refresh that ignored it would act like rebuilding the panel: the commands table would lose its selection while the description, graphic and board tabs still showed the old command. The panel would then disagree with itself.

I want a public reload method on the panel. It remembers commandSelected and the description tab index, then calls setTableData again to take the macro's current lcommand. Next it looks the old command up in that list. If the command is found, reload selects it in the table, clears the description table's selection the way the listener does, and runs tableSelection. That rebuilds the description rows, the graphic panel and any VMS board tab. Last, reload restores the tab index if that tab still exists. If the command is not found, or nothing was selected, it calls tableDeselection, which already resets the board tab, the table selection, commandSelected, the description rows and the graphic panel.

I could instead make the macro field non-final and add a setter that swaps in a new macro. The caller already passes the macro into the constructor and keeps it, and the problem is that the same macro's contents change. A setter would also raise the question of what to do with tableResults, which belongs to the Results tab and is unrelated to the commands list. Another option is to drive a refresh from the table listener, but the listener only hears user actions on the table, not changes to the macro. An explicit reload that the owner calls after changing the macro is the smallest thing that works.

Finding the old command has two cases. The rows are the macro's command objects themselves, so when the editor only adds or removes entries, the selected object is still in the list and an identity check finds it. If the editor replaces the list with copies, identity fails. Then I fall back to the first command whose deviceIdentifier equals the old one, compared with Objects.equals so the comparison works whatever the identifier's type is. Taking the first match is a guess when one macro has several commands for the same device, but it is a reasonable one.

Keeping the tab matters because tableSelection chooses a tab on its own. For a VMS command with a sequence it selects the new board tab. For a VMS command without one it selects index 0. For any other device it leaves the tab alone. If the user was on Graphic, index 1, a refresh that jumps to the board or back to Description would be jarring. So I restore the remembered index, but only when it is at least 0 and below getTabCount(). Suppose the user was on the board tab at index 2 and the refreshed command no longer has a sequence. The tab count is then 2, so index 2 is skipped and the Description tab that tableSelection chose stays.

Example one: the macro holds A for device d1 and B for device d2, and the user has selected B and is on the Graphic tab. The editor appends C and calls reload. Today the table would keep showing two rows and nothing could change that short of a new panel. With reload the table shows A, B and C, B is still selected because the object is unchanged, the description and graphic are rebuilt for B, and the Graphic tab at index 1 stays in front.

Example two: the same macro, but the editor removes B before calling reload. findCommand finds no object identical to B and no command for d2, so it returns null and tableDeselection runs. The result is no selection, commandSelected is null, the description rows are empty, the graphic panel is empty and the Description tab is shown. That is the same state a user deselection produces.

There are some edge cases. If reload is called before anything was ever selected, the deselection path removes the placeholder from the Graphic tab, which leaves it empty. A user deselection leaves it in the same state, so I accept that. setSelectedObjects may fire the table listener, as it probably does for the empty array in tableDeselection. If so, tableSelection runs twice for the restored command. That is harmless: tableSelection first removes every tab past index 1 before it may add a board tab, so tabs never pile up. Like the rest of the panel, reload is meant to be called on the Swing event thread, and that is the caller's duty.

No existing caller changes behaviour. The constructor still runs initialise then setTableData, and the procedure diagram's construction with macro and tableResults gets the same panel as before. The only new surface is one public method. The new lookup helper is private.

Several comments would become false and need fixing. The macro field's comment says lcommand is read only in setTableData, and now the lookup reads it too. The commandSelected comment says nothing reads it, and reload now does. The setTableData comment should say it runs from the constructor and from reload. I also add a sentence to the class header so the overview mentions reload. The Objects comparison needs an import of java.util.Objects next to ArrayList.

A test, probably next to the existing one that finds this panel, should pin down five cases. First, after a command is appended and reload runs, the table holds one more row. Second, a selected command that survives reload is still selected and its description rows are unchanged. Third, the Graphic tab index survives reload. Fourth, removing the selected command and reloading leaves no selection and an empty description table. Fifth, replacing the list with clones still reselects a command for the same device.

@@ -6,7 +6,9 @@
  * each command's device in the shared model by identifier. Selecting a row goes through
  * MyFlatTableListener to tableSelection, which refills the description table, rebuilds the graphic
  * tab and, for VMS devices with a non-empty sequence, adds a board tab. Clearing the selection
- * resets all of this through tableDeselection.
+ * resets all of this through tableDeselection. The public reload refreshes the rows from the
+ * macro's current command list and selects the previously selected command again when the macro
+ * still holds it, keeping the description tab that was showing where it still exists.
  */
 package art.library.tutor.gui;
 
@@ -31,6 +33,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Objects;
 import javax.swing.DefaultListSelectionModel;
 
 /**
@@ -49,7 +52,8 @@
     private FlatPanel panelDeviceStatusGeneralSvg;
 
     /**
-     * Source of the commands table rows; only its lcommand list is read, in setTableData.
+     * Source of the commands table rows; only its lcommand list is read, in setTableData and when
+     * reload looks up the previously selected command.
      */
     private final DeviceMacro macro;
     /**
@@ -59,8 +63,8 @@
     private PanelDeviceCommandsResult panelDeviceCommandsResult;
 
     /**
-     * Set to the command last selected and reset to null on deselection; nothing else in this
-     * class reads it.
+     * Set to the command last selected and reset to null on deselection; reload reads it to select
+     * the same command again after refreshing the rows.
      */
     private DeviceCommands commandSelected;
 
@@ -295,12 +299,61 @@
     }
 
     /**
-     * Set panel data.
+     * Set panel data; called once from the constructor and again by reload.
      */
     private void setTableData() {
         // Rows are the macro's command objects themselves, which the column getters resolve to
         // device fields.
         tableDevicesWithCommands.tableData.setData(macro.lcommand);
+    }
+
+    /**
+     * Reloads the commands table from the macro's current command list, so commands added,
+     * removed or replaced since the panel was built, and device fields changed in the shared
+     * model, show up without recreating the panel. The command selected before the reload is
+     * selected again when the macro still holds it, and the description tab that was showing is
+     * kept when it still exists; otherwise the panel is reset as on deselection.
+     */
+    public void reload() {
+        DeviceCommands previous = commandSelected;
+        int previousTab = flatTabbedPaneDescription.getSelectedIndex();
+
+        setTableData();
+        tableDevicesWithCommands.repaint();
+
+        DeviceCommands restored = previous == null ? null : findCommand(previous);
+        if (restored == null) {
+            // The old command is gone (or nothing was selected), so reset like a deselection.
+            tableDeselection();
+            return;
+        }
+
+        tableDevicesWithCommands.setSelectedObjects(new Object[]{restored});
+        tableDescription.clearSelection();
+        tableSelection(restored);
+        // tableSelection may pick a tab of its own; the user's tab wins when it still exists.
+        if (previousTab >= 0 && previousTab < flatTabbedPaneDescription.getTabCount()) {
+            flatTabbedPaneDescription.setSelectedIndex(previousTab);
+        }
+    }
+
+    /**
+     * Looks up a command in the macro's current list: the same object first, then, when the list
+     * was replaced by copies, the first command for the same device. Returns null when neither is
+     * found.
+     */
+    private DeviceCommands findCommand(DeviceCommands command) {
+        for (DeviceCommands candidate : macro.lcommand) {
+            if (candidate == command) {
+                return candidate;
+            }
+        }
+        for (DeviceCommands candidate : macro.lcommand) {
+            if (candidate != null && Objects.equals(candidate.deviceIdentifier, command.deviceIdentifier)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /*
